The focus callback repeats the same sequence in each of its five branches: write a Boolean to focusedState, then run onFocused if a focus property is true. Branches 0 and 1 are identical line for line, and the one real oddity, branch 3 writing isFocused but triggering on getHasFocus, is hard to spot among the copies. Any change to the sequence has to be made five times. Each branch should show only what sets it apart, with the shared behaviour stated once. Results for every classId must stay as they are, including write-before-callback order and the names reported by the null checks.

Every branch of the switch does the same job. It checks state for null, casts it again to a type it already has, boxes one focus property, writes it to focusedState, tests a focus property and perhaps invokes onFocused, then returns Unit.INSTANCE. The only things that vary are the property written, the property tested and the name given to the null check. Those three facts are buried in about eight lines per branch, five times over.

The cost is in reading and in upkeep. Branches 0 and 1 match completely, yet a reader has to compare them to find that out. Branch 3 is the one place where the written value and the trigger come from different properties, and it looks almost the same as its neighbours. Someone adjusting the order of write and callback would have to touch five copies, and missing one would leave a single classId behaving differently without any obvious sign.

I want the shared sequence to live in one private method, mirrorFocus, that takes the value to write and the value that decides whether onFocused runs. Each branch then keeps its null check and makes one call whose two arguments are exactly what distinguishes it. Branches 0 and 1 become two labels on one body, since both report focusState and both use isFocused for the write and the trigger.

I considered going further and folding branch 2 into the default, because both use getHasFocus twice. They differ in the parameter name they report, it against state, so merging them would alter the message for a null argument. I also considered replacing classId with two flags set in the constructor, but the helper code elsewhere in the program constructs this class with onFocusChanged, focused and the literal 2, so the number has to keep its meaning. Leaving the switch in place and shrinking its branches is the smaller and safer step.

Take an event where isFocused is false and getHasFocus is true, meaning focus sits on a child. With classId 3, the present lines write false and then invoke onFocused; the new call is mirrorFocus(false, true), which writes false and invokes onFocused. With classId 0, the present lines write false and do not invoke anything, and mirrorFocus(false, false) does the same. With classId 2 the present lines write true and invoke, and mirrorFocus(true, true) gives that as well.

One detail does shift: today the trigger property is read after the write to focusedState, and with arguments it is read just before. This would matter only if the FocusState object changed its answer while setValue runs. The object handed to a focus callback describes the event being delivered, so that is probably never the case, and I accept the difference. The order that does matter, the write coming before the callback, is fixed inside mirrorFocus, so onFocused still sees the new value.

The extra casts can go because the local state is already declared as a FocusState, so the branches can call isFocused and getHasFocus on it directly. The boxing also stays equivalent: setValue receives a Boolean made from the primitive parameter, as it did from the local variable. The comment in branch 3 speaks of the trigger below, which no longer fits when both properties stand in one call, so I reword that part and keep its warning about focus on a child. The mirrorFocus method gets a short comment on the ordering, since that is the one rule it exists to hold.

A test should go through classId 0, 1, 2, 3 and some other number such as 4, which reaches the default. For each it should send three events: no focus, focus only on a child, and direct focus, where I would expect both properties to be true. It should check the value in focusedState and whether onFocused ran, and have the callback itself read focusedState to pin the order. The child-only event is the most useful, because it separates branch 3 from all the others. A null argument per branch would pin the reported names.

@@ -36,59 +36,40 @@
         int classId = this.classId;
         androidx.compose.ui.focus.FocusState state = (androidx.compose.ui.focus.FocusState) arg;
         switch (classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The null checks in the branches differ only in the parameter name they report.
                 Intrinsics.checkNotNullParameter(state, "focusState");
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) state;
-                Boolean focused = focusState.isFocused();
-                this.focusedState.setValue(focused);
-                if (focusState.isFocused()) {
-                    this.onFocused.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(state, "focusState");
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) state;
-                Boolean focused = focusState.isFocused();
-                this.focusedState.setValue(focused);
-                if (focusState.isFocused()) {
-                    this.onFocused.invoke();
-                }
+                mirrorFocus(state.isFocused(), state.isFocused());
                 return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(state, "it");
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) state;
-                Boolean focused = focusState.getHasFocus();
-                this.focusedState.setValue(focused);
-                if (focusState.getHasFocus()) {
-                    this.onFocused.invoke();
-                }
+                mirrorFocus(state.getHasFocus(), state.getHasFocus());
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(state, "state");
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) state;
-                // Here the state follows isFocused while the trigger below uses getHasFocus: with
+                // Here the state follows isFocused while the trigger uses getHasFocus: with
                 // focus only on a child, the state becomes false yet onFocused still runs.
-                Boolean focused = focusState.isFocused();
-                this.focusedState.setValue(focused);
-                if (focusState.getHasFocus()) {
-                    this.onFocused.invoke();
-                }
+                mirrorFocus(state.isFocused(), state.getHasFocus());
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(state, "state");
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) state;
-                Boolean focused = focusState.getHasFocus();
-                this.focusedState.setValue(focused);
-                if (focusState.getHasFocus()) {
-                    this.onFocused.invoke();
-                }
+                mirrorFocus(state.getHasFocus(), state.getHasFocus());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes focused to the state first, then runs onFocused if triggered is true.
+     */
+    private void mirrorFocus(boolean focused, boolean triggered) {
+        this.focusedState.setValue(focused);
+        if (triggered) {
+            this.onFocused.invoke();
+        }
+    }
 }
